Pulling to refresh the attendance list throws away every status that has been picked but not yet submitted. A teacher halfway through a class who refreshes has to mark everyone again, and nothing warns them beforehand.

When there are unsubmitted picks, a refresh should first ask whether to keep them. Yes reloads the list and shows the picks on their students again, even if the order has changed. No reloads and drops them, as today. Backing out leaves the list alone and stops the spinner. With nothing picked, refresh should work as it does now, without a question.

Today onRefresh calls absensiPresenter.getDataSiswa(idKbm) straight away, and the comment above it admits the cost: picked but unsubmitted statuses are lost. The reason is in onDataPresence, which ends by clearing absensiAdapter and adding the freshly loaded data. The click handlers in the status dialog write the pick only onto absensiAdapter.data[position].status, so once those items are replaced, no trace of the choice remains anywhere in the activity.

So the picks need a home that outlives the adapter's items. I want a map from student id to status, filled at the moment of picking. The key has to be the id and not the row position, because a reload may bring the students back in another order or with someone added or gone. The confirmation step already treats the id as what identifies a student, and the parallel lists idPresence and statusPresence are described in those terms, so this fits the way the screen thinks.

I could try to reuse idPresence and statusPresence as that store, but their comment says they are cleared and rebuilt on every confirmation, and searching two parallel lists by id is clumsy. Another option is to copy the statuses out of the adapter just before clearing it. That cannot tell a pick from a status the server sent in the previous load, so a stale loaded value could overwrite a newer one. Recording only what the user taps avoids that confusion.

Keeping picks silently on every refresh would be simpler, but it takes something away. Refreshing is at present a way to get a mistaken mark off a student, since the four buttons in the dialog only swap one status for another. Hence the question: yes keeps, no empties the map and then reloads. I ask only when the map holds something, so the usual refresh with no picks goes directly to the presenter as before.

The question appears after a swipe, and by then SwipeRefreshLayout is already showing its spinner. If the user chooses yes or no, a load follows and its end should stop the spinner in the usual way. If they press back or tap outside, no load starts and nothing else would stop it, so the cancel listener has to set swipe.isRefreshing to false itself. Cancelling leaves both the adapter and the map untouched.

Take a list with student 11 in row 0 and student 12 in row 1, neither with a status from the server, and a pick of "sakit" for student 12. Under the present lines a refresh refills the adapter and both rows are blank again. Under the new lines the map holds 12 to "sakit". If the user answers yes and the server now returns 12 first and 11 second, row 0 shows "sakit" and row 1 stays blank. If the user answers no, both rows come back as the server sent them, which matches today.

Putting picks back happens right after addAll, over the adapter's own items. Whatever way the adapter announces its new rows, binding most likely happens in a later layout pass, so the restored values should be in place by then. A pick wins over a status that arrives with the load, since it is the user's latest unsent decision. A student who has left the list simply finds no row; the entry stays in the map and does no harm, because submission probably reads the adapter's items and not the map.

The "create" branch needs care as well, since the same refill runs after a submit. The picks have been delivered at that point, so I empty the map before the refill, and the response data goes into the adapter untouched. If the submit fails, that branch is not reached, so the picks remain remembered and a later refresh still asks about them.

Two smaller cases remain. If the user answers no and the reload then fails, the old rows probably still show their marks while the map is empty, so the next refresh asks nothing and drops them, which is what they asked for. A row whose id is null still gets its status on the item, but cannot be remembered, because there is nothing to key it by. The map lives in the activity instance, so it does not survive the activity being recreated; that is a separate matter.

The four button handlers would each need the same extra step, so they go through one helper that sets the item, remembers the pick and notifies the row, with the four status strings unchanged. A test should pin down that a kept pick follows the student id through a reordered reload, that answering no leaves the loaded values alone, that cancelling starts no load and stops the spinner, and that an empty map means no question.

@@ -51,6 +51,12 @@
     private val idPresence = mutableListOf<Int>()
     private val statusPresence = mutableListOf<String>()
 
+    /**
+     * Statuses picked but not yet submitted, keyed by student id so that they can be put back
+     * after a reload.
+     */
+    private val pendingStatus = mutableMapOf<Int, String>()
+
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Stays 0 when the intent carries no "idKbm" extra; reused by refresh and by submit.
@@ -68,11 +74,15 @@
     }
 
     /**
-     * Reloading refills the adapter in onDataPresence, so statuses picked but not yet submitted
-     * are lost.
+     * Reloading refills the adapter in onDataPresence, so the user is asked first what should
+     * happen to statuses picked but not yet submitted.
      */
     override fun onRefresh() {
-        absensiPresenter.getDataSiswa(idKbm)
+        if (pendingStatus.isEmpty()) {
+            absensiPresenter.getDataSiswa(idKbm)
+        } else {
+            showDialogKeepStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +192,7 @@
         // status is "list" after a load and "create" after a submit; a null status falls to the
         // else branch, and the adapter is refilled in both cases.
         if (status.equals("create")){
+            pendingStatus.clear()
             Toast.makeText(this, "Presence success", Toast.LENGTH_SHORT).show()
             finish()
         } else {
@@ -195,6 +206,14 @@
 
         absensiAdapter.clear()
         absensiAdapter.addAll(data)
+
+        // A pick that is still waiting to be submitted wins over the status that was loaded.
+        for (siswa in absensiAdapter.data) {
+            val picked = siswa.id?.let { pendingStatus[it] }
+            if (picked != null) {
+                siswa.status = picked
+            }
+        }
     }
 
     override fun onDismissLoading() {
@@ -236,23 +255,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.findViewById<Button>(R.id.btnHadir).setOnClickListener {
-            absensiAdapter.data[position].status = "hadir"
-            absensiAdapter.notifyItemChanged(position)
+            pickStatus(position, "hadir")
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btnIzin).setOnClickListener {
-            absensiAdapter.data[position].status = "izin"
-            absensiAdapter.notifyItemChanged(position)
+            pickStatus(position, "izin")
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btnSakit).setOnClickListener {
-            absensiAdapter.data[position].status = "sakit"
-            absensiAdapter.notifyItemChanged(position)
+            pickStatus(position, "sakit")
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btnTdkHadir).setOnClickListener {
-            absensiAdapter.data[position].status = "tidak_hadir"
-            absensiAdapter.notifyItemChanged(position)
+            pickStatus(position, "tidak_hadir")
             dialog.dismiss()
         }
 
@@ -261,6 +276,38 @@
         }
 
         dialog.show()
+    }
+
+    private fun pickStatus(position: Int, status: String){
+        val siswa = absensiAdapter.data[position]
+        siswa.status = status
+        siswa.id?.let { pendingStatus[it] = status }
+        absensiAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The swipe spinner is already showing when this opens, so cancelling has to stop it.
+     */
+    private fun showDialogKeepStatus(){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Keep the statuses that are not submitted yet?")
+
+        builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
+            absensiPresenter.getDataSiswa(idKbm)
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(resources.getString(R.string.no)) { dialog, which ->
+            pendingStatus.clear()
+            absensiPresenter.getDataSiswa(idKbm)
+            dialog.dismiss()
+        }
+
+        builder.setOnCancelListener {
+            swipe.isRefreshing = false
+        }
+
+        builder.create().show()
     }
 
     private fun showDialogInfo(){
